Every task registered on an ExecutorLatch runs on whichever thread calls release, or on the registering thread if the latch is already released. A slow task therefore holds up the releasing thread and all tasks behind it, and a caller cannot choose where its work runs without wrapping the task by hand. Let a caller supply an executor together with a task, so that the task goes to that executor on release, or at once if the latch is already released. If the executor refuses a task, log it and carry on with the rest. Registering without an executor must behave as today.

The latch keeps its registered tasks in a chain of nodes and, on release, walks that chain and calls perform on each node's task. perform simply runs the task inside a try block, so the work takes place on the thread that called release. The other path is in onRelease: when the chain reference reads null the latch is already released, and the new task is performed there and then on the registering thread. Neither path gives the caller any say over the thread.

That matters because the walk is sequential. A task that blocks for two seconds keeps release from returning for two seconds, and everything registered before it waits too, since the newest task goes first. In this program the file watch service registers cancellation work on such latches and also hands out a callback that releases one, so the releasing thread is probably often somebody else's thread. The party registering a slow task is the one who knows it is slow, so the choice belongs at registration.

A caller can already wrap by hand, registering a small task that calls execute on some pool. That works only halfway. The try block in perform then guards the hand-over rather than the real work, so an exception from the real task escapes to the pool thread and never reaches this class's logger. A refusal by the pool, on the other hand, is logged as an exception in the registered task, although that task never ran. Supporting the executor directly lets both failures be caught where they happen and described correctly.

I considered giving the executor to the latch as a whole through a constructor. That forces one policy on every task, while a single latch can reasonably carry a quick cancel that should happen before release returns and a slow cleanup that should not. A per-task executor covers the latch-wide case as well, since a caller can pass the same one each time. So I add a second onRelease that takes the task and an Executor, and leave construction alone.

The one-argument onRelease then delegates with a private executor that runs whatever it is given on the calling thread. This keeps one registration loop and one release path instead of a null executor with a special branch in each. Existing calls such as the ones registering a lambda that cancels a task handle still compile, because the overloads differ in the number of arguments. A null task still produces an IllegalArgumentException with the text "task is null", now thrown from the method it delegates to.

The executor has to travel with the task until release, so the node gets a third field for it, final like the other two. The no-op node at the end of every chain needs an executor too, and the calling-thread one fits. Static fields are initialised in textual order, so that constant must be declared above the no-op node. The node constructor rejects a null executor just as it rejects a null task, while a wrong order of the two constants would fail at compile time, as an illegal forward reference, rather than in the middle of some later release.

The hand-over goes into a small helper used by both paths. It asks the executor to execute a lambda that calls perform, and so the task's own exceptions are still caught and logged by perform on whichever thread runs it. Around the execute call sits a second catch for the executor's own failure, typically a RejectedExecutionException from a pool that has been shut down. It logs a different message and returns, so the walk continues to the next node. Errors are not caught at either level, and on the calling thread they propagate as they do at present.

Take A registered first and B second, with B sleeping for two seconds. Under the present lines release runs B on its own thread, waits out the two seconds, then runs A, then the no-op. If B is registered with a single-thread pool instead, release hands B to the pool and goes straight on to A on its own thread, and B sleeps elsewhere. If both are registered without an executor, B still runs to its end before A starts.

Now suppose that pool has been shut down before the release. The execute call throws, the helper logs that the executor refused the task, and A still runs. B is not performed at all. I prefer that to falling back to the releasing thread, because the caller asked explicitly for the work not to happen there, and a silent fallback would bring back the stall at a surprising moment. The javadoc says so, and a caller who wants a fallback can choose an executor that provides one.

Two guarantees need careful wording. Newest first remains true of the order in which tasks are handed over, but tasks on different executors can start and finish in any order. Likewise, the return of release no longer implies that tasks with their own executor have finished, only that they have been offered. Code that relies on completion should keep the one-argument form. I adjust the class and release documentation, along with the comments in the loop and the released branch, so that none of them promises more than this.

The race between registering and releasing is unaffected. The compareAndSet still decides whether a node joined the chain, and a lost attempt builds a fresh node carrying the same executor on the next round. The chain is still taken by one caller through getAndSet, so a task is handed over at most once, whichever path it takes.

Tests should use a recording executor that stores the runnables it receives. They should show that nothing reaches it before release, that release passes exactly one runnable without running the task, and that running it performs the task. The same check belongs on an already released latch. An executor that always throws should not stop an older task from running, and a null executor should raise IllegalArgumentException. Finally, two tasks registered without an executor should run newest first on the releasing thread.

@@ -1,5 +1,6 @@
 package com.melritix.commons.concurrent;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.Immutable;
@@ -13,6 +14,9 @@
  * <p>
  * Tasks are registered through the {@link #onRelease(Runnable)} method. Once the latch has been released, newly registered tasks are
  * performed right away on the calling thread.
+ * <p>
+ * A task registered through the {@link #onRelease(Runnable, Executor)} method is handed to its own executor instead, both on release
+ * and when the latch has already been released.
  */
 @ThreadSafe
 public final class ExecutorLatch {
@@ -20,10 +24,15 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Runs a task on the thread that hands it over. Declared before the dummy node, which uses it.
+     */
+    private static final Executor CALLING_THREAD = Runnable::run;
+
+    /**
      * The dummy node marks "not released, nothing registered" and null marks "released". Every
      * chain ends in this no-op node.
      */
-    private static final TaskNode DUMMY_NODE = new TaskNode(() -> {}, null);
+    private static final TaskNode DUMMY_NODE = new TaskNode(() -> {}, CALLING_THREAD, null);
 
     private final AtomicReference<TaskNode> registeredTasks = new AtomicReference<>(DUMMY_NODE);
 
@@ -34,9 +43,27 @@
      * @throws IllegalArgumentException if the parameter is null.
      */
     public void onRelease(Runnable task) {
+        onRelease(task, CALLING_THREAD);
+    }
+
+    /**
+     * Add a new task to hand to the given executor when release is called on this latch. If this latch is already released, the task is
+     * handed to the executor right away.
+     * <p>
+     * If the executor refuses the task, the refusal is logged and the task is not performed.
+     *
+     * @param task the task to perform when release is called.
+     * @param executor the executor that performs the task.
+     * @throws IllegalArgumentException if one of the parameters is null.
+     */
+    public void onRelease(Runnable task, Executor executor) {
 
         if (task == null) {
             throw new IllegalArgumentException("task is null");
+        }
+
+        if (executor == null) {
+            throw new IllegalArgumentException("executor is null");
         }
 
         // Retried when another thread registers or releases between the read and the
@@ -45,14 +72,14 @@
         do {
             previous = registeredTasks.get();
 
-            // if this ExecutorLatch has been released for all tasks, then execute the newly added task right here
+            // if this ExecutorLatch has been released for all tasks, then hand over the newly added task right here
             if(previous == null) {
-                perform(task);
+                handOver(task, executor);
                 return;
             }
 
-            // not released yet: register the task so that it is performed on release
-            TaskNode node = new TaskNode(task, previous);
+            // not released yet: register the task so that it is handed over on release
+            TaskNode node = new TaskNode(task, executor, previous);
             if (registeredTasks.compareAndSet(previous, node)) {
                 return;
             }
@@ -61,6 +88,9 @@
 
     /**
      * Release this latch. Perform all tasks registered with the {@link #onRelease(Runnable)} method, most recently registered first.
+     * <p>
+     * Tasks registered with the {@link #onRelease(Runnable, Executor)} method are handed to their executors in the same order. They may
+     * still be running, or not have started yet, when this method returns.
      */
     public void release() {
         // getAndSet hands the chain to exactly one caller; every later release gets null.
@@ -68,14 +98,24 @@
 
         // if the thread-safe release method is called multiple times, then perform all pending tasks only the first time.
         while(node != null) {
-            // Newest first: if A then B were registered, B runs, then A, then the dummy no-op.
-            perform(node.task);
+            // Newest first: if A then B were registered, B is handed over, then A, then the dummy no-op.
+            handOver(node.task, node.executor);
             node = node.next;
         }
     }
 
     public boolean isReleased() {
         return registeredTasks.get() == null;
+    }
+
+    private static void handOver(Runnable task, Executor executor) {
+
+        // a refusing executor must not keep the remaining tasks from being handed over
+        try {
+            executor.execute(() -> perform(task));
+        } catch (Exception e) {
+            LOGGER.error("executor refused registered task", e);
+        }
     }
 
     private static void perform(Runnable task) {
@@ -96,15 +136,21 @@
     private static class TaskNode {
 
         private final Runnable task;
+        private final Executor executor;
         private final TaskNode next;
 
-        public TaskNode(Runnable task, TaskNode next) {
+        public TaskNode(Runnable task, Executor executor, TaskNode next) {
 
             if (task == null) {
                 throw new IllegalArgumentException("task is null");
             }
 
+            if (executor == null) {
+                throw new IllegalArgumentException("executor is null");
+            }
+
             this.task = task;
+            this.executor = executor;
             this.next = next;
         }
     }
